While a login history row is swiped sideways, the red strip and delete icon look the same from the first pixel to the last, so nobody can tell whether letting go will carry out the swipe or let the row slide back. Make the distance visible: a grey strip with an icon that starts at half size and grows as the row moves, then full size on red once the row is past the swipe threshold that applies to it. Do this in both directions. A row at rest should show neither strip nor icon. Strip extent, icon centre and swipe outcome stay as they are.

The background is a single ColorDrawable built with Color.RED, and the drawing code only ever moves it. The icon gets its full intrinsic size on every frame with an offset. So the two things painted behind the row carry one piece of information, that a swipe is in progress, and say nothing about whether it has gone far enough. That matters here because the icon announces a deletion, and the user would like to know before letting go whether it is about to happen.

ItemTouchHelper already has a definition of far enough: on a plain release it compares the absolute offset with the RecyclerView's width multiplied by getSwipeThreshold for that holder, which is half the width by default. I want the drawing to use that same product rather than a fraction of my own. If a subclass overrides the threshold, the colour then follows without further work. Measuring against the row's width would be tempting, but it would drift from the helper's decision as soon as the list has padding or the rows have margins.

The comparison should be strict, because as far as I know the helper's own check is strict too. On a list 1080 px wide with the default threshold, the limit is 540. An offset of 540 stays grey and 541 turns red. The sign must not matter, so I take the absolute value of dX, which needs the import from kotlin.math.

For the colour I prefer a step over a gradual blend. A blend from grey to red would show movement, but it would leave the user guessing at which shade the decision flips, which is the very question to be answered. The gradual part belongs to the icon: it starts near half size and reaches full size at the threshold, so there is a sense of approach as well as a clear switch.

The icon has to grow around its present centre, otherwise it would wander while the finger moves. I keep the full-size left and top that the code already works out and inset the smaller box by half the difference on each axis. Take a 100 px row with its left edge at 0 and a 24 px square icon, on that same 1080 px list. At dX 270 the present lines put the icon at 38 to 62 horizontally and paint red up to 290. With the new lines the progress is 0.5 and the scale 0.75, so the icon is 18 px wide and sits at 41 to 59, on grey that still ends at 290.

Past the threshold nothing should differ from today. For a left swipe of 600 px on a row whose right edge is 1080, the present icon runs from 1018 to 1042 and the red strip starts at 460. The new lines cap progress at 1, which makes the scale exactly 1 and the inset 0, so the same bounds come out and the colour is red again. Both directions go through one small helper for the scaled bounds, since only the full-size left edge differs between them.

The zero-offset case has a flaw that belongs to this work. The branch for an unswiped row empties the background bounds but leaves the icon's alone, and the code then draws the icon anyway. After any earlier swipe, the icon is therefore painted where the last moving frame left it, possibly at the position of a different row. An opaque row probably hides this, but with a size that now depends on the offset a leftover icon would make even less sense. Returning from that branch once the superclass has done its part draws nothing, which is what a row at rest calls for.

Deriving everything from dX on each frame means there is no state to reset. If the row slides back after a release, it passes through the same colours in reverse. A quick fling can complete a swipe below the distance limit; in that case the strip is grey at release and turns red while the row travels out. I accept that, because velocity is not available in this method and the colour describes distance only. A list of zero width would make the threshold 0, but the division only happens for a nonzero offset, and capping the result at 1 keeps the scale sane.

Callers need no change. LoginHistoryFragment subclasses this anonymously with requireContext(), and neither the constructor nor the overridable methods move. What still has to be checked is that the ic_delete drawable reads well on grey as well as on red, since I am assuming it is a light icon.

A test should draw with a 1080 px wide RecyclerView and pin the background colour at 540 and 541 in both directions, the icon bounds at 270 and beyond the threshold, and a subclass with a different getSwipeThreshold. It should also draw a nonzero offset followed by zero and assert that the second call paints neither drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a red background and a delete icon behind a RecyclerView row while it is swiped left or
- * right. Subclasses decide what a completed swipe does. The icon and background are created once
+ * Draws a coloured background and a delete icon behind a RecyclerView row while it is swiped left
+ * or right. Up to the swipe threshold the background is grey and the icon grows with the offset;
+ * past it the background is red and the icon has its full size, so the user can see that letting go
+ * completes the swipe. Subclasses decide what a completed swipe does. The icon and background are created once
  * in the constructor, and onChildDraw repositions both on every frame from the swipe offset dX, on
  * the side the row has uncovered. Dragging is off: the drag flags are 0 and onMove refuses every
  * move.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvanix.login.R
+import kotlin.math.abs
 
 /**
  * Drag directions are 0 and swipe directions are START or END, so only horizontal swipes are
@@ -25,7 +28,8 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-    private val background: ColorDrawable = ColorDrawable(Color.RED)
+    // onChildDraw sets the colour again on every frame of a swipe.
+    private val background: ColorDrawable = ColorDrawable(BELOW_THRESHOLD_COLOR)
 
 
     override fun onMove(
@@ -45,19 +49,25 @@
 
 
         // The gap that centres the icon vertically is reused as its horizontal margin. For a 100
-        // px row and a 24 px icon, the margin is 38, so the icon spans row top + 38 to row top +
-        // 62.
+        // px row and a 24 px icon, the margin is 38, so the full-size icon spans row top + 38 to
+        // row top + 62.
         val iconMarginVertical = (viewHolder.itemView.height - deleteIcon!!.intrinsicHeight) / 2
         val iconTop = viewHolder.itemView.top + (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconBottom = iconTop + deleteIcon.intrinsicHeight
+
+
+        // This is the distance ItemTouchHelper itself asks for when the row is let go. For a 1080
+        // px list and the default threshold of 0.5 it is 540 px.
+        val swipeDistance = abs(dX)
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        background.color =
+            if (swipeDistance > requiredDistance) PAST_THRESHOLD_COLOR else BELOW_THRESHOLD_COLOR
 
 
         // The background runs from the row's left edge to 20 px past the offset. With left 0 and
         // dX 150, its right edge is 170.
         if (dX > 0) { // Swiping to the right
             val iconLeft = viewHolder.itemView.left + iconMarginVertical
-            val iconRight = viewHolder.itemView.left + iconMarginVertical + deleteIcon.intrinsicWidth
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setScaledBounds(deleteIcon, iconLeft, iconTop, iconScale(swipeDistance, requiredDistance))
 
             background.setBounds(
                 viewHolder.itemView.left,
@@ -69,8 +79,7 @@
             // This mirrors the right swipe. The icon sits against the right edge, and the
             // background starts 20 px before right + dX.
             val iconLeft = viewHolder.itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
-            val iconRight = viewHolder.itemView.right - iconMarginVertical
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setScaledBounds(deleteIcon, iconLeft, iconTop, iconScale(swipeDistance, requiredDistance))
 
             background.setBounds(
                 viewHolder.itemView.right + dX.toInt() - 20,
@@ -79,12 +88,43 @@
                 viewHolder.itemView.bottom
             )
         } else { // view is unSwiped
-            // With no offset the background is collapsed to an empty rectangle.
-            background.setBounds(0, 0, 0, 0)
+            // With no offset nothing is uncovered. Both drawables still hold the bounds of the
+            // last swiped frame, so neither is drawn.
+            return
         }
 
         // The background is drawn first so the icon appears on top of it.
         background.draw(c)
         deleteIcon.draw(c)
     }
+
+
+    /**
+     * Grows from MIN_ICON_SCALE next to the resting position to 1 at the required distance, and
+     * stays 1 beyond it. Only called for a distance above 0.
+     */
+    private fun iconScale(swipeDistance: Float, requiredDistance: Float): Float {
+        val progress = (swipeDistance / requiredDistance).coerceAtMost(1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+
+    /**
+     * Shrinks the icon around the centre of its full-size box, whose corner is at left and top.
+     * With scale 1 the bounds are exactly that box.
+     */
+    private fun setScaledBounds(icon: Drawable, left: Int, top: Int, scale: Float) {
+        val width = (icon.intrinsicWidth * scale).toInt()
+        val height = (icon.intrinsicHeight * scale).toInt()
+        val scaledLeft = left + (icon.intrinsicWidth - width) / 2
+        val scaledTop = top + (icon.intrinsicHeight - height) / 2
+        icon.setBounds(scaledLeft, scaledTop, scaledLeft + width, scaledTop + height)
+    }
+
+
+    private companion object {
+        const val BELOW_THRESHOLD_COLOR = Color.GRAY
+        const val PAST_THRESHOLD_COLOR = Color.RED
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
